The work order detail fragment always puts the asset beneath the work order whenever the work order row is found. A screen that only wants the work order itself, for instance because space is tight or the asset is already on display, has no way to say so, and the asset view is built regardless. Let the hosting screen leave the asset out when it opens the details, and let it show or hide the asset while the details are on display. The choice must survive the fragment being recreated. Screens that ask for nothing special must keep getting the asset as they do today.

The asset section is unconditional today. Once the work order's row has been read, the only question asked is whether idAsset differs from -1. If it does, an AssetViewCreator is constructed, its view is padded, and that view goes into lin under the work order. Nothing the host can pass or call has any influence on this, so a screen interested only in the work order still pays for the asset and shows it.

Two needs sit behind this. One is the starting choice, made when the details are opened. The other is changing that choice while the details are visible, as a toggle in the hosting screen would. Covering only the first would force a host to replace the whole fragment to bring the asset back, rebuilding the work order view for no reason. I want both to run through one flag, showAsset, which starts as true.

For the starting choice I add a second newInstance that takes the id and a boolean. It calls the existing one, which already sets the arguments, and then puts the flag into that same bundle. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a plain field set by the factory would be lost. The existing one-argument factory keeps its signature and body, so its bundle simply lacks the new key and the field's default applies.

Not every host goes through a factory. One activity adds this fragment to a tabs adapter by class alone, so it may well arrive with no arguments. Reading the flag therefore has to tolerate a null bundle, and the default has to be to show the asset. It also means the later choice cannot be kept only by writing to the arguments; it belongs in the saved instance state. onSaveInstanceState is already overridden here and does nothing beyond calling super, so it is the natural place.

The order of reading matters. In onCreate I take the arguments first and the saved state second, so a choice made during use beats the one the fragment was opened with. Suppose a fragment opens with false and the user then turns the asset on: after a rotation the arguments still say false but the saved state says true, and true must win. The one awkward window is a call to setAssetShown on a fragment fresh from the two-argument factory, before onCreate has run, because the arguments then overwrite it. I document that rather than add machinery, since the factory parameter already serves that moment.

Showing the asset later means it may have to be built later. The tempting shortcut is to query the reference again at that point, but idWorkorder is static, and another instance may have changed it in the meantime; the late query could then fetch the asset of a different work order. So the lookup stays where it is, and its result goes into an instance field, idAsset, instead of a local variable. The query still runs when the asset is hidden, which is a single small read, and what gets skipped is the construction of the asset view.

All the showing and hiding goes into one private method, updateAsset, called both while the view is being created and from the setter. It returns early if there is no stacked layout or no asset id. Otherwise, when the flag is on, it builds the asset view if none exists yet and attaches it if it has no parent; when the flag is off, it detaches a view built earlier. A repeated call with the same value changes nothing, because the parent check stops a second addView, which the platform would reject with an exception.

I considered setting the visibility to GONE or VISIBLE instead. Detaching is safer, since forcing VISIBLE would overrule whatever visibility AssetViewCreator gave its own root view, and I would have to check that this never matters. Adding and removing leaves that property alone. The built view is kept in assetView, so turning it off and on again does not construct it a second time.

Take a work order 42 whose referenceid is 7. Under the present lines idAsset becomes 7 and lin ends up with two children, the work order view and the asset view. Under the new lines newInstance(42) gives the same two children. With newInstance(42, false), idAsset is still 7 but lin has one child and no AssetViewCreator is constructed; calling setAssetShown(true) afterwards builds the view for 7 and appends it as the second child, and setAssetShown(false) takes it out again.

The odd cases keep their meaning. A null referenceid reads as 0, which is not -1, so by default an asset view is still created with id 0 exactly as now. I leave that alone because it is a separate question from whether the host wants the section, but the comment explaining it mentions a block that moves, so its wording has to follow. If no row is found, idAsset stays -1 and neither value of the flag produces an asset.

The fragment can outlive its view, for example on the back stack. If it went on holding detailsLayout and assetView after that, a later setter call would fiddle with dead views, and the next onCreateView would leave out an asset view from the previous round that still had its old parent. Clearing both in onDestroyView solves this: the setter then only records the flag, and the next view creation applies it. The padding of 8 raw pixels is unchanged and moves along with the construction.

A test should pin down that the one-argument factory and a fragment created without arguments both still show the asset, and that the two-argument factory with false leaves only the work order in the stack. It should toggle on, off and on again and find at most one asset view each time, always for the id read during view creation even if another instance has been opened since. Finally, it should recreate the fragment after a toggle and see the toggled value rather than the opening one.

@@ -2,7 +2,9 @@
  * Builds the detail view of one work order. It takes the id from the fragment arguments and gets
  * the work order view from WorkOrderViewCreator, hiding that view's tabs area. It then looks up
  * the work order's referenceid and stacks an asset view beneath the work order view in a vertical
- * layout inside the frame. When the creator reports no work order, the frame stays empty.
+ * layout inside the frame. The asset view is shown by default; the host can leave it out from the
+ * start or switch it while the details are on screen. When the creator reports no work order, the
+ * frame stays empty.
  */
 package com.zalvezo.aidoo.UI.report.workorder;
 
@@ -29,6 +31,16 @@
 	 */
 	private static long idWorkorder;	
 	private FrameLayout frameLayoutWorkorder;
+
+	/** Key of the asset choice, both in the arguments and in the saved state. */
+	private static final String KEY_SHOW_ASSET = "showAsset";
+	private boolean showAsset = true;
+	/** Asset of the displayed work order, or -1 when its row was not found. */
+	private long idAsset = -1;
+	/** Stacked work order and asset; null while there is no view or no work order. */
+	private LinearLayout detailsLayout;
+	/** Built when the asset is first shown, and kept while it is hidden. */
+	private View assetView;
 	
 	
 	/**
@@ -45,10 +57,41 @@
 		
 		return f;
 	}
+
+	/**
+	 * Like newInstance(long), but lets the host open the details without the asset beneath the
+	 * work order.
+	 */
+	public static WorkorderDetailsFragment newInstance(long id, boolean showAsset){
+		WorkorderDetailsFragment f = newInstance(id);
+		f.getArguments().putBoolean(KEY_SHOW_ASSET, showAsset);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(getArguments() != null){
+			showAsset = getArguments().getBoolean(KEY_SHOW_ASSET, showAsset);
+		}
+		// A choice made while in use wins over the one the fragment was opened with.
+		if(savedInstanceState != null){
+			showAsset = savedInstanceState.getBoolean(KEY_SHOW_ASSET, showAsset);
+		}
+	}
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ASSET, showAsset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView builds both again.
+        detailsLayout = null;
+        assetView = null;
     }
     
     
@@ -87,8 +130,8 @@
             Cursor c = getActivity().getContentResolver().query(MTAidoo.WorkOrders.CONTENT_URI, new String[] {"referenceid"},
                     "_id=?", new String[]{"" + idWorkorder}, null);
             // -1 marks "no row found". A row with a null referenceid yields 0 from getLong, which
-            // is not -1, so the asset block below still runs with id 0.
-            long idAsset = -1;
+            // is not -1, so updateAsset still treats it as an asset, with id 0.
+            idAsset = -1;
             if(c.moveToFirst()){
                 idAsset = c.getLong(c.getColumnIndex("referenceid"));
             }
@@ -100,15 +143,9 @@
             lin.setOrientation(LinearLayout.VERTICAL);
             lin.addView(woView);
 
-            // Add asset if exists
-            if(idAsset != -1) {
-                AssetViewCreator assetsViewCreator = new AssetViewCreator(-1, getActivity(), getActivity().getSupportFragmentManager(), true, idAsset);
-                assetsViewCreator.setAsset(idAsset);
-                View assView = assetsViewCreator.getView();
-                // setPadding takes raw pixels, so these 8s are not scaled for screen density.
-                assView.setPadding(8, 0, 8, 0);
-                lin.addView(assView);
-            }
+            // Add asset if exists and wanted
+            detailsLayout = lin;
+            updateAsset();
             // The stacked layout is attached only when a work order exists, which is why the frame
             // can be left empty.
             frameLayoutWorkorder.addView(lin);
@@ -117,4 +154,35 @@
     	return v;
 	}
 
+	/**
+	 * Shows or hides the asset beneath the work order. Without a view the choice is only stored and
+	 * applies to the next one. A fragment that has not been created yet takes its choice from its
+	 * arguments, so pass it to newInstance in that case.
+	 */
+	public void setAssetShown(boolean shown){
+		showAsset = shown;
+		updateAsset();
+	}
+
+	/** Brings the stacked layout in line with showAsset. */
+	private void updateAsset(){
+		if(detailsLayout == null || idAsset == -1){
+			return;
+		}
+		if(showAsset){
+			if(assetView == null){
+				AssetViewCreator assetsViewCreator = new AssetViewCreator(-1, getActivity(), getActivity().getSupportFragmentManager(), true, idAsset);
+				assetsViewCreator.setAsset(idAsset);
+				assetView = assetsViewCreator.getView();
+				// setPadding takes raw pixels, so these 8s are not scaled for screen density.
+				assetView.setPadding(8, 0, 8, 0);
+			}
+			if(assetView.getParent() == null){
+				detailsLayout.addView(assetView);
+			}
+		} else if(assetView != null){
+			detailsLayout.removeView(assetView);
+		}
+	}
+
 }
